The picture editor accepts at most nine placed images. That number is built into the editor twice: once in the ok-button check and once in the size of the position arrays. A screen that wants more or fewer pictures cannot ask for it, and changing the limit means keeping two magic numbers in step by hand. The limit should be something the creator of the editor can choose, with nine kept as the default so existing screens behave exactly as before. The editor should also let callers read back the limit and how many images are saved.

Today the cap on placed images lives in two places that must agree. In the ok branch of handleButton, a new image is refused when savedImages.size() > 8, which means once nine images are stored. Separately, the constructor sizes savedX and savedY as new int[10], because positions are written at the list size after appending. Slot 0 is never used and slots 1 through 9 hold the nine images. If someone raises the check to allow a tenth image without also growing the arrays, the write savedX[10] throws ArrayIndexOutOfBoundsException.

I want the caller to choose the limit. The natural home for that is the constructor, because that is where the arrays are allocated. The arrays are the only storage whose size depends on the limit. Both the check and the allocation can then be derived from one field, maxImages. The check becomes savedImages.size() >= maxImages. The arrays become new int[maxImages + 1], so the 1-based slot scheme keeps working unchanged and the highest slot written is exactly maxImages.

The existing screen builds the editor with new ImageEditor(this) and must keep working untouched. So the one-argument constructor stays and simply delegates to a new two-argument constructor, passing a DEFAULT_MAX_IMAGES constant of 9. For the default, the new condition size >= 9 is true for exactly the same sizes as size > 8. The alert, the discard of the current image and the return to the strip all happen at the same moment as now. The alert title and text stay as they are.

I considered a setter instead of a constructor argument. A setter would have to reallocate or copy savedX and savedY, and it would have to decide what to do when the new limit is below the number already saved. That is more behaviour than the task asks for. Fixing the limit at construction avoids all of it, because the arrays are sized once and the saved list can never outgrow them.

A limit below 1 makes no sense. The arrays would have a single unused slot, and every ok press would be refused. I reject it with an IllegalArgumentException at construction rather than silently clamping. A bad value is a programming error in the calling screen and is better found early. The check runs before any images are loaded, so a bad call does no resource work.

The parameterless constructor is documented as leaving all fields unset. That stays true, since maxImages is just another field left at zero there. I leave that constructor alone.

For callers that want to show something like "3 of 9 placed" or disable their own controls, I add two small read-only accessors. One returns the configured limit and one returns the count of saved images. Neither changes state, and neither affects the existing call paths from the canvas or from SelectTask.

Comments have to follow the numbers. The constructor comment currently says the cap allows at most nine images in slots 1..9. It should speak of maxImages and slots 1..maxImages. The ok-branch comment says "Once 9 images are saved", which becomes "Once maxImages images are saved". Its remark that the refused image is still discarded and edit mode still ends stays accurate, because I do not touch that flow. The class comment gains a short mention that the number of kept images is limited and configurable. The comment in paintIcons about index i+1 matching the 1-based slots remains correct as it stands.

Two examples show the effect. With the default, nine images saved and ok pressed, the old test 9 > 8 and the new test 9 >= 9 are both true, so the alert appears and the image is dropped, as before. With an editor built for twelve images, the old code would refuse the tenth image, since 9 > 8 holds. The new code sees 9 >= 12 as false, so it appends the image, the size becomes 10, and savedX[10] and savedY[10] are written into arrays of length 13. That write is in bounds. At the twelfth image the write lands in slot 12, the last slot, and the thirteenth press is refused.

A test should pin down a few things. The default editor still refuses the tenth image. An editor built with a limit of 3 accepts three ok presses and refuses the fourth, and the saved count afterwards reads 3. A limit of 0 or a negative limit throws at construction. A large limit, for example 15, never raises an index error when the list is filled right up to that limit.

@@ -20,10 +20,15 @@
 /**
  * Editor for placing a selected picture on screen. It shows an icon picker, lets the current image
  * be dragged and resized with the ok/cancel/plus/minus buttons, and keeps the accepted images with
- * their positions.
+ * their positions. The number of kept images is limited; the limit can be given when the editor is
+ * created and defaults to DEFAULT_MAX_IMAGES.
  */
 public class ImageEditor implements ButtonListener {
 
+    /**
+     * Number of images the editor keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
     static boolean iconsVisible = false;
     private Image backgroundImage;
     private Image stripImage;
@@ -31,6 +36,7 @@
     private Vector savedImages;
     private int[] savedX;
     private int[] savedY;
+    private int maxImages;
     private String[] buttonNames;
     private ImageButton[] buttons;
     private int lastX;
@@ -46,14 +52,27 @@
     Refreshable listener;
 
     public ImageEditor(Refreshable listener) {
+        this(listener, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an editor that keeps at most maxImages accepted images. Further presses of ok show
+     * the limit alert and discard the image being edited.
+     */
+    public ImageEditor(Refreshable listener, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
         backgroundImage = Utils.loadImage("menu/bg.png");
         stripImage = Utils.loadImage("button/lstrip.png");
         icons = new Vector();
         savedImages = new Vector();
         // Saved positions are stored 1-based, at the list size after appending, so slot 0 stays
-        // unused. The cap in handleButton allows at most 9 images, which fill slots 1..9.
-        savedX = new int[10];
-        savedY = new int[10];
+        // unused. The cap in handleButton allows at most maxImages images, which fill slots
+        // 1..maxImages.
+        savedX = new int[maxImages + 1];
+        savedY = new int[maxImages + 1];
         buttonNames = new String[]{"ok", "cancel", "plus",
             "minus"};
         buttons = new ImageButton[buttonNames.length];
@@ -196,9 +215,9 @@
     public final void handleButton(int index) {
         switch (index) {
             case 0:
-                // Once 9 images are saved the new one is refused, but the code below still
-                // discards it and leaves edit mode.
-                if (savedImages.size() > 8) {
+                // Once maxImages images are saved the new one is refused, but the code below
+                // still discards it and leaves edit mode.
+                if (savedImages.size() >= maxImages) {
                     Alert alert = new Alert("Icon Limit", "Maximum icon Selected!",
                             null, AlertType.INFO);
                     AppMidlet.mDisplay.setCurrent(alert);
@@ -259,6 +278,20 @@
         icons.addElement(tile);
     }
 
+    /**
+     * Returns the most images this editor keeps.
+     */
+    public final int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns how many images have been accepted with ok so far.
+     */
+    public final int getSavedImageCount() {
+        return savedImages.size();
+    }
+
     public final void repaintRegion(int x, int y, int width, int height) {
         listener.refresh();
     }
